Changing the background on the weekly sign-in screen is all or nothing. The picked picture appears only once it is uploaded and saved. If either step fails, the pick is lost and the user has to choose again, even when the upload itself worked. I want the picked picture previewed at once. After a failure, offer to retry from the step that failed, or cancel and return to the previous background. A second change should wait, with a short message, while one is running. The initial weekly data must not replace a newer picture or close the progress dialog early.

Changing the background is a two-step operation. The picture goes up through mFileUpload, and when that succeeds the resulting mOssPath is handed to requestData, which saves it as the sign picture. Only after the save succeeds does the screen load the new picture into iv_bg. Until then the user sees the old picture behind a loading dialog, with no hint of what the new one will look like.

The failure side is thinner. The upload's onError closes the dialog and shows a toast that asks the user to try again, but nothing keeps the local path, so trying again means going back through the picker. The save's onError only calls the base handler. By then mOssPath exists and the slow step is done, yet the path lives only in the callback's parameters and disappears with them.

So the root cause is that the activity has no notion of a change in progress. Each callback knows its own argument and nothing else. I add that notion as a few fields: the local path being previewed, the uploaded path once there is one, the picture the server is known to hold, and a flag saying whether a step is running. Everything the feature needs can be read from those.

The retry rule then becomes a single test. If pendingOssPath is null the upload has not succeeded, so a retry uploads pendingPicPath again. If it is set, a retry goes straight to requestData with it. runPendingChange holds that test and serves both the first attempt and every later one, so there is no separate retry path that could drift away from the normal one.

Take a pick of /sdcard/new.jpg while the background is old.png. Today, if the upload yields up.jpg and the save then fails, the dialog closes, old.png is still displayed, and up.jpg is forgotten. With the new lines /sdcard/new.jpg is displayed immediately, pendingOssPath becomes up.jpg, and the failure opens a dialog. Choosing 重试 sends up.jpg again without a second upload. Choosing 取消 clears both pending fields and loads old.png back.

Cancelling also has to work when there never was a picture. In that case currentSignPic is null, so there is nothing to reload. I clear iv_bg through Glide, which also stops a preview that is still loading, and make view_default visible again. Reloading from the remembered path seems better to me than holding on to the old drawable, because Glide may recycle what it put into the view once a new load replaces it.

I considered retrying automatically a fixed number of times instead of asking. That hides the failure for longer behind a blocking dialog and still needs an answer for when the attempts run out. A question fits better, since the existing toast already tells the user to retry and only lacks a way to do it. I leave that toast as it is and let the dialog follow it. The dialog ignores touches outside it, so a stray tap does not throw away the pick, while the back key counts as cancelling.

The week reply needs care as soon as a preview exists. At present its onSuccess loads resultMap.signPic into iv_bg whenever it is non-empty. Suppose the reply carrying old.png arrives while /sdcard/new.jpg is previewed: today's lines would draw old.png over it. Under the new lines currentSignPic records old.png, which is exactly what a later cancel needs, and the drawing is skipped because pendingPicPath is set.

A slower reply raises a related problem. If the new picture has already been saved by the time the reply lands, the reply describes an older state, and today it would still win. Accepting the reply's picture only while currentSignPic is null settles that, because a successful save fills the field first. This relies on the week data being requested once per screen, which is probably so given that it belongs to the initial load.

The loading dialog has the same kind of overlap. The week request's onFinish dismisses it unconditionally, although an upload may have opened it for its own use in the meantime. I make that dismissal depend on changeInFlight. The upload's onError and the save's onFinish remain responsible for closing the dialog of a change, and they also reset the flag. Resetting it in onFinish rather than in onError means it does not matter which of the two the network layer calls first.

Two changes at once would confuse these fields, because the upload callback receives a bean and I have no dependable way here to match it to a particular pick. Rather than guess at the bean's identity, I let a tap on the top area show a short message while a step is running and open the picker otherwise. The loading dialog probably blocks most such taps already, so this mainly covers the case where it has been dismissed.

Leaving the screen should not produce a dialog on a dead window. onDestroy dismisses any open retry dialog and clears the pending fields, and showRetryDialog returns early when pendingPicPath is null, so a late failure ends quietly. A late upload success still calls requestData as it does now, so walking away in the middle of an upload does not by itself prevent the save. The pending state is not carried across a recreation of the activity. That would also need the running upload to be handed over, which is a separate piece of work.

An intent that reaches onNewIntent without a picPath goes to the upload step today, and I keep it that way. I only skip the preview for an empty path, since loading nothing into iv_bg would blank a perfectly good background. Starting the screen does not change either: the sign-in rank fragment goes through startActivity with a Personal, and that method stays as it is.

Tests should pin down the transitions rather than the pixels. A failed upload followed by a retry queues a second upload; a failed save followed by a retry sends the same path and queues none. Cancelling shows the earlier picture, or view_default when there was none. A week reply during a preview changes neither the preview nor the loading dialog, yet is what a cancel returns to. The event must still be posted only after a successful save, since other screens listening for it should never hear about a picture that was merely previewed.

@@ -5,10 +5,14 @@
  * arrives through onNewIntent is uploaded with FileUploadUtils, and on upload success the
  * resulting path is sent in a SET_SIGN_PIC request. When that request succeeds, the picture
  * becomes the background and an Event.SinkRankEvent carrying it is posted on EventBus.
+ * The picked picture is previewed from the start; if either step fails, the user can retry from
+ * that step or cancel and get the previous background back.
  */
 package cn.com.peltevel.fiberhome.moudle.signin;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -63,6 +67,26 @@
     private View view_default;
 
     /**
+     * The background the server is known to hold, from the week reply or from a successful save;
+     * null while there is none.
+     */
+    private String currentSignPic;
+    /**
+     * Local path of the picture being previewed; null when no change is pending.
+     */
+    private String pendingPicPath;
+    /**
+     * Path of the pending picture once it is uploaded; null until then, so it also tells which
+     * step a retry has to start from.
+     */
+    private String pendingOssPath;
+    /**
+     * True while the upload or the save of the pending picture is running.
+     */
+    private boolean changeInFlight;
+    private AlertDialog retryDialog;
+
+    /**
      * Read from the "personal" extra in initData; if it is absent this stays null and the avatar
      * is left untouched.
      */
@@ -80,9 +104,9 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // The path is passed to uploadPicture without a null check.
+        // The path is passed on without a null check.
         String picPath = intent.getStringExtra("picPath");
-        uploadPicture(picPath);
+        startChange(picPath);
     }
 
     @Override
@@ -110,6 +134,12 @@
         bg_topview.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Only one change runs at a time, so that its callbacks cannot be mixed up with
+                // those of another picture.
+                if (changeInFlight) {
+                    ToastUtil.showShort(context, "背景图片正在保存，请稍候");
+                    return;
+                }
                 // The 5 is passed through as given; a "picPath" extra later received in
                 // onNewIntent is what starts the upload.
                 SelectImageActivity.startActivity(MySigninRankActivity.this, 5);
@@ -135,6 +165,9 @@
     protected void onDestroy() {
         super.onDestroy();
         SignActivityManager.getInstance().onActivityDestroyed(this);
+        // With nothing pending, a failure that arrives late opens no dialog on the dead window.
+        dismissRetryDialog();
+        clearPendingChange();
     }
 
     /**
@@ -149,9 +182,107 @@
         // Queuing the bean starts the upload; its outcome arrives in the callbacks set up in
         // initFileUpload.
         mFileUpload.addToList(uploadBean);
+    }
+
+    /**
+     * Previews a newly picked picture and starts uploading and saving it.
+     */
+    private void startChange(String picPath) {
+        dismissRetryDialog();
+        pendingPicPath = picPath;
+        pendingOssPath = null;
+        // Without a path there is nothing to preview, so the present background stays.
+        if (!TextUtils.isEmpty(picPath)) {
+            showBackground(picPath);
+        }
+        runPendingChange();
+    }
+
+    /**
+     * Runs the pending change from the first step that has not succeeded yet.
+     */
+    private void runPendingChange() {
+        changeInFlight = true;
         // This dialog is closed either by the upload's onError or by the SET_SIGN_PIC request's
         // onFinish.
         showLoadingDialog();
+        if (pendingOssPath == null) {
+            uploadPicture(pendingPicPath);
+        } else {
+            requestData(pendingOssPath);
+        }
+    }
+
+    private void clearPendingChange() {
+        pendingPicPath = null;
+        pendingOssPath = null;
+    }
+
+    /**
+     * Gives up the pending change and brings back the background that was there before it.
+     */
+    private void discardPendingChange() {
+        clearPendingChange();
+        if (currentSignPic == null) {
+            Glide.clear(iv_bg);
+            view_default.setVisibility(View.VISIBLE);
+        } else {
+            showBackground(currentSignPic);
+        }
+    }
+
+    /**
+     * Asks whether to retry the failed step or to drop the pending picture.
+     */
+    private void showRetryDialog() {
+        if (pendingPicPath == null) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage(pendingOssPath == null ? "背景图片上传失败，是否重试？" : "背景图片保存失败，是否重试？")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        runPendingChange();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Ends in the cancel listener, the same as the back key.
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        discardPendingChange();
+                    }
+                })
+                .create();
+        retryDialog.setCanceledOnTouchOutside(false);
+        retryDialog.show();
+    }
+
+    private void dismissRetryDialog() {
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
+    }
+
+    /**
+     * Loads a local or uploaded picture as the background.
+     */
+    private void showBackground(String picture) {
+        // Hiding the default view lets the loaded picture in iv_bg show through.
+        view_default.setVisibility(View.GONE);
+        Glide.with(MySigninRankActivity.this)
+                .load(picture)
+                .centerCrop()
+                .diskCacheStrategy(DiskCacheStrategy.SOURCE)
+                .crossFade()
+                .into(iv_bg);
     }
 
 
@@ -175,6 +306,8 @@
                         // The cast holds because uploadPicture only queues PictureFileUploadBean
                         // instances; mOssPath is then stored on the server as the sign picture.
                         FileUploadBean.PictureFileUploadBean bean = (FileUploadBean.PictureFileUploadBean) succEntity;
+                        // Kept so that a failed save can be retried without a second upload.
+                        pendingOssPath = bean.mOssPath;
                         requestData(bean.mOssPath);
                     }
 
@@ -182,8 +315,10 @@
                     public void onError(FileUploadBean errEntity) {
                         // The dialog must be closed here because requestData, whose onFinish would
                         // close it, never runs on failure.
+                        changeInFlight = false;
                         dismissLoadingDialog();
                         ToastUtil.showShort(context, "上传图片失败，请重试");
+                        showRetryDialog();
                     }
                 }
         );
@@ -199,26 +334,23 @@
                 // Other listeners are told the new picture path before this screen updates its own
                 // background.
                 EventBus.getDefault().post(new Event.SinkRankEvent(signPic));
-                // Hiding the default view lets the loaded picture in iv_bg show through.
-                view_default.setVisibility(View.GONE);
-                Glide.with(MySigninRankActivity.this)
-                        .load(signPic)
-                        .centerCrop()
-                        .diskCacheStrategy(DiskCacheStrategy.SOURCE)
-                        .crossFade()
-                        .into(iv_bg);
+                currentSignPic = signPic;
+                clearPendingChange();
+                showBackground(signPic);
             }
 
 
             @Override
             public void onError(int errorCode, String message) {
-                // Errors fall back to the base callback's handling; the dialog is still closed in
-                // onFinish.
+                // The base callback's handling comes first, then the user may retry the save; the
+                // loading dialog is still closed in onFinish.
                 super.onError(errorCode, message);
+                showRetryDialog();
             }
 
             @Override
             public void onFinish() {
+                changeInFlight = false;
                 dismissLoadingDialog();
             }
 
@@ -251,16 +383,14 @@
                 if (response.resultMap != null && response.resultMap.weekList != null && response.resultMap.weekList.size() > 0 && response.resultMap.signList != null) {
                     brokenlineview.setData(response.resultMap.weekList, response.resultMap.signList);
                 }
-                // An empty or missing signPic leaves view_default visible in place of a background
-                // picture.
-                if (response.resultMap != null && !TextUtils.isEmpty(response.resultMap.signPic)) {
-                    view_default.setVisibility(View.GONE);
-                    Glide.with(MySigninRankActivity.this)
-                            .load(response.resultMap.signPic)
-                            .centerCrop()
-                            .diskCacheStrategy(DiskCacheStrategy.SOURCE)
-                            .crossFade()
-                            .into(iv_bg);
+                // An empty or missing signPic changes nothing on the screen. A background saved
+                // while this reply was on its way is newer than the reply, so it stays too.
+                if (currentSignPic == null && response.resultMap != null && !TextUtils.isEmpty(response.resultMap.signPic)) {
+                    currentSignPic = response.resultMap.signPic;
+                    // A preview is not covered; cancelling it brings this picture up.
+                    if (pendingPicPath == null) {
+                        showBackground(currentSignPic);
+                    }
                 }
 
             }
@@ -272,8 +402,11 @@
 
             @Override
             public void onFinish() {
-                // The dialog is closed whether the request succeeds or fails.
-                dismissLoadingDialog();
+                // The dialog is closed whether the request succeeds or fails, unless a background
+                // change is running, which still needs it and closes it itself.
+                if (!changeInFlight) {
+                    dismissLoadingDialog();
+                }
             }
 
             @Override
